When the server rejects a device setting update, or replies 200 with a body that cannot be decoded, the failure is almost invisible. A non-200 reply is turned into a bare ParseError with nothing logged. A malformed 200 body is caught, logged only by its exception message (which may be null), and then still delivered as a success. Rejected updates should be logged with the status code, the setting URL and a short excerpt of the reply. A 200 whose body cannot be decoded should reach the error listener with its cause, not the success path.

Right now, parseNetworkResponse calls processResponse and then looks only at mResponse.getResultCode(). A 200 returns Response.success with mResponse.getBody(). Anything else returns Response.error(new ParseError(response)). In processResponse, everything after super.processResponse sits in one try whose catch (Exception e) only calls D2Log.e(TAG, e.getMessage()). The comment there says that parseNetworkResponse still decides the outcome from the status code, and that is where the weakness lies.

Take a 200 whose body is "<html>oops</html>". The charset decoding works and the text is not empty, so gson.fromJson runs. Gson expects an object and rejects the text with a JsonSyntaxException. The catch logs the message and returns. setBody was never reached, so mResponse keeps whatever the base handling put there. Back in parseNetworkResponse the result code is still 200, so the listener gets a success with that leftover body. The caller believes the setting was saved and decoded, when in fact nothing usable came back.

The non-200 path is quiet in a different way. A 500 with a body like {"error":"invalid value"} becomes ParseError(response), and nothing is logged. The listener can dig the status out of the NetworkResponse if it bothers to. Anyone reading the log, though, sees no trace of which setting URL was rejected or what the server said. In the constructor the URL is built from the base URL and the setting id, so it is the most useful piece of context we have, and it goes unused.

There is also the log call itself. e.getMessage() is null for many exceptions, a NullPointerException for example. D2Log.e(TAG, null) then records nothing about what went wrong, not even the exception type.

My fix keeps processResponse as the place that decodes, but it now records a failure instead of only logging it. I add an Exception field, mParseFailure, on the task. processResponse clears it right after super.processResponse, so a failure from an earlier attempt cannot leak into a later reply. Volley can retry a request, and each reply passes through processResponse again. Any JsonSyntaxException from Gson is caught separately and stored. Its log line names the setting URL, the exception type and message, and an excerpt of the body. Any other exception is also stored, and logged with the URL and a description that falls back to the class name when the message is empty.

parseNetworkResponse then runs two checks in order. If the status is not 200, it logs the status, the URL and a body excerpt, and returns the same ParseError(response) as today. If the status is 200 but mParseFailure is set, it returns Response.error(new ParseError(mParseFailure)). Volley's ParseError has a Throwable constructor, so the error listener can see the real cause. Only after both checks does it return Response.success exactly as before.

I thought about using different Volley error types for server rejections, such as ServerError for 5xx, since calling a 403 a ParseError is misleading. But the error listener may already test for ParseError or read its networkResponse to get the status code, and those listeners belong to other parts of the program. Changing the error class for non-200 replies would quietly break that. So the type stays the same for rejected updates, and the better information goes into the log. The only change callers notice is the malformed-200 case, which moves from success to error, and that is the point of the work.

The body excerpt needs the same charset decoding that processResponse already does inline. That code uses HttpHeaderParser.parseCharset with a UTF-8 default and falls back to new String(response.data) when the charset is unsupported. Rather than copy it, I move it into a private decodeBody helper that both processResponse and the excerpt helper call. The fallback now logs the unsupported charset at debug level, so a garbled body has a visible reason. decodeBody returns an empty string when the response or its data is null. That makes the excerpt safe on any error path. It also means a 200 with no data falls into the existing empty-reply branch and clears the body, instead of throwing a NullPointerException that the old catch swallowed.

The excerpt is capped by a new constant, MAX_LOGGED_BODY_LENGTH, set to 256 characters, with "..." added when the body is cut. A server error page can be large, and it would swamp the log if printed whole. A 256-character prefix is enough to show a JSON error message or the start of an HTML page. The excerpt never includes the auth token. Only the response body and the request URL are logged, and the Authorization header stays in getHeaders where it is now.

getBody gets a small matching change. The UnsupportedEncodingException catch still returns null, and the existing comment rightly notes that this cannot really happen for UTF-8. Now the branch also logs the setting URL and the exception. If it ever does fire, the empty PUT is explained rather than silent.

Two comments would become false, so both change. The header comment says parseNetworkResponse succeeds only on a 200 after processResponse has filled mResponse. It now says success needs a 200 whose body decoded without a recorded failure, and that rejected and undecodable replies are logged. The catch comment in processResponse, which says the status code alone decides, is replaced with one saying the failure is recorded and turned into a ParseError. The charset comment moves into decodeBody with the code it describes. The comment beside the 200 check now says the ParseError still carries the NetworkResponse. The one about a null parse result leaving the body as the base set it is still true, so it stays.

Walking the earlier inputs through the new code: the 500 with {"error":"invalid value"} still reaches the listener as ParseError(response), but now a line reading "Device setting update rejected: status 500 for B/7, body: {"error":"invalid value"}" is logged, where B is the base URL. The 200 "<html>oops</html>" now logs "Malformed device setting response from B/7: JsonSyntaxException: ..." with the body excerpt. The listener receives a ParseError whose cause is that JsonSyntaxException, not a success. A well-formed 200 still decodes into DeviceSettingReponse, and since mParseFailure stays null it succeeds as before. An empty 200 still clears the body and succeeds.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The constructor is unchanged, so the construction in RestfulManager, new DeviceSettingUpdateTask(listener, url, token, settings), compiles and behaves as it does now.

A test should feed parseNetworkResponse a 200 with malformed JSON and check that the result is an error whose cause is a JsonSyntaxException. It should check that a well-formed 200 still succeeds with the decoded body, and that a 500 still yields a ParseError carrying the original NetworkResponse. It should also check that a failure in one reply does not turn a following good reply into an error, which pins down the reset at the top of processResponse.

@@ -4,7 +4,8 @@
  * device-setting base URL plus "/" and the setting's id. The payload is the whole AcsSetting
  * serialized by Gson, so later changes to that object do not reach the request. getRequest
  * supplies the payload through getBody with a JSON content type, and parseNetworkResponse succeeds
- * only on a 200, after processResponse has filled mResponse.
+ * only on a 200 whose body processResponse decoded without a recorded failure. Rejected updates
+ * and undecodable replies are logged with the status, the setting URL and a body excerpt.
  */
 package com.talvono.restful.task.acs;
 
@@ -24,6 +25,7 @@
 import com.talvono.restful.model.acs.DeviceSettingReponse;
 import com.talvono.restful.task.BaseTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,10 +37,14 @@
  * */
 public class DeviceSettingUpdateTask extends BaseTask<AcsResponse> {
     private static final String TAG = DeviceSettingUpdateTask.class.getSimpleName();
+    // Longest part of a reply body written to the log when an update fails.
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
 
     private String mRequestUrl;
     private String mAuthToken;
     private String mPayload;
+    // Failure met while decoding the latest reply; null when the reply was processed cleanly.
+    private Exception mParseFailure;
 
     public DeviceSettingUpdateTask(ResponseListener<AcsResponse> responseListener, String serverUrl, String authToken, AcsSetting deviceSetting) {
         super(responseListener);
@@ -69,13 +75,23 @@
             protected Response<AcsResponse> parseNetworkResponse(NetworkResponse response) {
                 processResponse(response);
 
+                int resultCode = mResponse.getResultCode();
+
                 // Only a 200 counts as success; any other reply to the PUT, 204 included, is
-                // reported as a ParseError.
-                if (mResponse.getResultCode() == HttpURLConnection.HTTP_OK) {
-                    return Response.success(mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
-                }
-
-                return Response.error(new ParseError(response));
+                // reported as a ParseError that still carries the NetworkResponse.
+                if (resultCode != HttpURLConnection.HTTP_OK) {
+                    D2Log.e(TAG, "Device setting update rejected: status " + resultCode
+                            + " for " + mRequestUrl + ", body: " + bodyExcerpt(response));
+                    return Response.error(new ParseError(response));
+                }
+
+                // A 200 whose body could not be decoded is not a success; the cause is kept so the
+                // error listener can tell a malformed reply from a rejected update.
+                if (mParseFailure != null) {
+                    return Response.error(new ParseError(mParseFailure));
+                }
+
+                return Response.success(mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -90,6 +106,7 @@
                     // the catch is not reached in practice.
                     return mPayload.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
+                    D2Log.e(TAG, "Cannot encode device setting payload for " + mRequestUrl + ": " + describe(uee));
                     return null;
                 }
             }
@@ -109,17 +126,12 @@
      */
     protected final void processResponse(NetworkResponse response) {
         super.processResponse(response);
+        // Cleared for every reply so a failure from an earlier attempt is never reported again.
+        mParseFailure = null;
         try {
 
             if (mResponse.getResultCode() == HttpURLConnection.HTTP_OK) {
-                String jsonString;
-                try {
-                    // Charset comes from the headers, defaulting to UTF-8; an unsupported name
-                    // falls back to the platform default.
-                    jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    jsonString = new String(response.data);
-                }
+                String jsonString = decodeBody(response);
 
                 if (!TextUtils.isEmpty(jsonString)) {
                     Gson gson = new Gson();
@@ -136,10 +148,63 @@
                 }
 
             }
+        } catch (JsonSyntaxException e) {
+            mParseFailure = e;
+            D2Log.e(TAG, "Malformed device setting response from " + mRequestUrl + ": "
+                    + describe(e) + ", body: " + bodyExcerpt(response));
         } catch (Exception e) {
-            // Any failure is caught and passed to D2Log.e, and parseNetworkResponse still decides
-            // the outcome from the status code.
-            D2Log.e(TAG, e.getMessage());
-        }
+            // Any other failure is recorded as well, and parseNetworkResponse turns it into a
+            // ParseError instead of a success.
+            mParseFailure = e;
+            D2Log.e(TAG, "Failed to process device setting response from " + mRequestUrl + ": " + describe(e));
+        }
+    }
+
+    /**
+     * Decode the reply body with the charset named in its headers
+     *
+     * @param response http response
+     * @return body text, empty when the reply carries no data
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        try {
+            // Charset comes from the headers, defaulting to UTF-8; an unsupported name
+            // falls back to the platform default.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            D2Log.d(TAG, "Unsupported response charset, using platform default: " + describe(e));
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Shorten the reply body for log output
+     *
+     * @param response http response
+     * @return at most MAX_LOGGED_BODY_LENGTH characters of the body
+     */
+    private String bodyExcerpt(NetworkResponse response) {
+        String body = decodeBody(response);
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * Describe an exception even when it carries no message
+     *
+     * @param e failure to describe
+     * @return exception type, followed by its message when there is one
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
